The contacts screen always lists a menu's entries in the order the database query returns them, which is key order. Menus whose contacts carry a meaningful field, such as a name or a display rank, cannot be shown sorted by it, and there is no way to flip the order. The launching screen should be able to name a child field to sort by with an optional "orderBy" extra, and ask for reversed order with an optional "sortDescending" boolean extra. Launches that pass neither extra must behave exactly as today.

Today `onCreate` builds its `FirebaseRecyclerOptions` from `mBaseRef.child(menuId)` with no ordering. The comment above the builder says each child becomes a row "in the order the query returns them". For a plain child reference that order is by key. Whoever fills the menu node therefore has to choose keys that sort the way the list should read. That ties storage keys to presentation. It also makes it impossible to show one node sorted in two different ways from two menu entries.

The screen is already set up entirely through intent extras: "menuId" picks the node and "menuName" sets the title. The natural way to add sorting is two more optional extras that the launching screen can set. A string "orderBy" names a child field of each contact and turns into `orderByChild` on the query. A boolean "sortDescending" reverses the displayed order. Both default to absent or false, so the current behaviour is the default.

I considered sorting in the adapter, after the rows arrive, instead of in the query. I reject that because `ContactInfoAdapter` is a FirebaseUI adapter that mirrors the query's snapshot list and updates live. Re-sorting inside it would fight its change notifications. Letting the database order the results keeps live updates correct: a contact whose sort field changes simply moves.

For descending order the query cannot help, since Realtime Database queries only sort ascending. The usual FirebaseUI approach is to reverse the `LinearLayoutManager`: `setReverseLayout(true)` together with `setStackFromEnd(true)`, so the list still fills from the top of the screen. That means the layout manager, which is currently created inline inside `setLayoutManager`, needs a local variable. This reversal works the same with or without "orderBy". With no field named, descending simply gives reverse key order, which is a reasonable meaning for the flag on its own.

The query is built in two steps. I start with `Query query = mBaseRef.child(menuId)`. Only when `orderBy` is non-null and non-empty do I replace it with `mBaseRef.child(menuId).orderByChild(orderBy)`. An empty string is treated as "not given". `orderByChild` with an empty path would probably be rejected, and an empty extra more likely means "no preference" than a real field name. `DatabaseReference` is already a `Query`, so `setQuery(query, ContactInfo.class)` accepts both branches. The only new import is `com.google.firebase.database.Query`. The extras are read with `getStringExtra` and `getBooleanExtra`, which return null and false when missing. That matches how the existing code treats missing extras, without the repeated `getExtras() != null` checks.

Two examples. Take a menu node with children keyed "a", "b" and "c", whose "name" fields are "Pool", "Lobby" and "Spa". Today, and with no new extras, the rows read Pool, Lobby, Spa in key order. With "orderBy" set to "name" the query sorts by that field, so they read Lobby, Pool, Spa. With "sortDescending" also true, the layout reverses and they read Spa, Pool, Lobby. With only "sortDescending" true they read Spa, Lobby, Pool, reverse key order.

On edge cases: children that lack the named field are, as far as I know, placed first by Firebase's ordering, because null sorts lowest. Under descending order they therefore land at the end. That seems acceptable and is worth pinning in a test if the fixture data allows it. A field name that Firebase refuses as a path would make `orderByChild` throw. That is a mistake by the launching code rather than something to hide silently, so I leave it. The existing early `finish()` when "menuId" is missing is unchanged. The new extras are read after it and do not affect that path.

The class Javadoc must describe the two new extras. The comment above the options builder must stop saying only "in the order the query returns them" and explain the key-order default and the optional field. The new layout-manager lines get a comment explaining why descending order is done in the layout rather than the query.

The existing Robolectric tests launch the activity with only the menu extras, so they keep getting key order and an unreversed layout. A new test should launch with "orderBy" pointing at a field whose values sort differently from the keys and assert the first row's text. A second test should add "sortDescending" and assert that the `LinearLayoutManager` reports `getReverseLayout()` as true. Comparing the first row's text as well would show the reversal end to end.

@@ -18,10 +18,14 @@
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 /**
  * Lists the contacts of one menu, read from the child of the location database reference named by
  * the "menuId" extra. The "menuName" extra, when given, becomes the toolbar title.
+ * The optional "orderBy" extra names a child field of each contact to sort the list by; without it
+ * the contacts appear in key order. The optional boolean "sortDescending" extra reverses the
+ * displayed order.
  */
 public class ContactInfoActivity extends AppCompatActivity {
 
@@ -51,16 +55,31 @@
             finish();
         }
 
+        // Both sorting extras are optional; a missing or empty orderBy keeps the key order.
+        String orderBy = getIntent().getStringExtra("orderBy");
+        boolean sortDescending = getIntent().getBooleanExtra("sortDescending", false);
+
         DatabaseReference mBaseRef = FirebaseUtils.getDatabaseLocationRef(this);
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Database queries only sort ascending, so descending order reverses the layout instead;
+        // stacking from the end keeps the list filling from the top of the screen.
+        if (sortDescending) {
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
 
-        // Each child of the menu node becomes one ContactInfo row, in the order the query returns
-        // them.
+        // Each child of the menu node becomes one ContactInfo row, in key order by default or
+        // sorted by the child field named in orderBy when one is given.
+        Query query = mBaseRef.child(menuId);
+        if ((orderBy != null) && !orderBy.isEmpty()) {
+            query = mBaseRef.child(menuId).orderByChild(orderBy);
+        }
         FirebaseRecyclerOptions<ContactInfo> options =
                 new FirebaseRecyclerOptions.Builder<ContactInfo>()
-                        .setQuery(mBaseRef.child(menuId), ContactInfo.class)
+                        .setQuery(query, ContactInfo.class)
                         .build();
 
         ContactInfoAdapter mAdapter = new ContactInfoAdapter(options);
